Cutting a clip can produce output that does not match what the app reports. If the end position lies past the last keyframe, the cut stops at that last keyframe instead of running to the end of the video. End positions beyond the video's length, or ranges where the start is not before the end, are not checked at all, which can give an empty or broken file. The duration handed back is always the requested span rather than the span actually written. The last sample of a track can also be dropped. Cuts should cover what the video really contains, and the reported duration should match the output.

Today `cutVideo` takes integer start and end positions in seconds and builds the movie. For the one track that has sync samples, it snaps the start back to the previous keyframe and the end forward to the next keyframe using `findCutTime`. It then walks every track's sample durations to turn those two times into sample indices for `CroppedTrack`. The positions themselves are never checked beyond the existence of the input file.

The first weakness is in the end snap. With `startTime` true, `findCutTime` returns the first keyframe time greater than the requested time. When no keyframe follows, it falls back to the last keyframe, which lies at or before the requested end. For an end position, that fallback cuts the clip short. Everything after the last keyframe is thrown away, even though cutting to the end of the file needs no keyframe at all.

The second weakness is that nothing relates the range to the video's length or checks its order. A start past the end, or a start equal to or after the end, goes straight into snapping and sample selection. Take keyframes at 0, 2 and 4 seconds in a five-second, 30 fps video. With offset 5 and lastPosition 3, the start snaps back to 4 and the end snaps forward to 4. Both sample indices land on roughly sample 120, so the cropped track is empty. The callback is then told the duration is 3 − 5 = −2.

That reported duration is the third problem. `setDuration(lastPosition - offset)` reports the requested span, but the file holds the snapped span. Take the same video with offset 3 and lastPosition 10. The present code snaps the start to 2 and the end to 4, writes about two seconds, and reports 7. The duration the app shows and stores therefore rarely matches the file.

The fourth problem sits in the sample walk. The exclusive end index is the last sample whose start time is at or before the end time. For a track that ends before the end time, such as a slightly shorter audio track, or a cut meant to reach the end, that index points at the final sample and excludes it. The last sample is always lost. The loop's `break` also leaves only the inner loop. Because `getDecodingTimeEntries` yields one entry per sample, the outer loop keeps running through every remaining sample. The result is still correct, but the walk is wasted.

My plan keeps the public surface as it is. The `cutVideo` signature, the `CutListener` interface, the `-10` and `-11` codes, and the public `findCutTime` with its current results all stay. `findCutTime` becomes a thin wrapper around two private pieces. One computes the keyframe times of a track once. The other picks a keyframe from those precomputed times, using the same comparisons and the same last-keyframe fallback as today. Anyone else calling `findCutTime` gets the same values. `cutVideo` computes the keyframe times once per sync track instead of twice, and it hoists `getSyncSamples()` out of the per-sample binary search.

The cut itself validates first. A negative offset, or a lastPosition that is not greater than offset, is refused before the file is parsed. It uses the existing `-11` failure code, since I don't want to invent a code the callback may not handle. Next, the movie duration is taken as the longest track duration, summed from the same sample durations the rest of the class uses. A start at or beyond that duration throws inside the try block. That follows the existing path for a failed cut: the stack trace, `-11`, and removal of the partial output file. The end position is clamped to the duration.

For the end I keep a single flag meaning "cut to the end of the video". It is set when the request reaches or passes the duration. It is also set when the sync track has no keyframe after the requested end, which I detect as the snapped end being at or before the clamped end. When the flag is set, the end time becomes the duration for reporting. The sample selection gets `Double.MAX_VALUE` instead of the duration. I do that on purpose. The sample walk builds its running time by adding per-sample fractions, and that sum need not equal the duration computed by summing ticks and dividing once. Comparing against the maximum double avoids losing the last sample to a rounding difference.

The sample walk moves into its own helper that returns the start and exclusive end indices. A labelled break now leaves both loops once a sample starts after the end time. Within the range the comparisons are unchanged: the start index is the last sample starting at or before the start time, and the end index is the last sample starting at or before the end time. After the loop, if the walk finished without passing the end time, the end index becomes the total sample count, so the final sample is included. A break means the running time has passed the end time, so this only applies when the whole track fits in the range. For the sync track and a snapped end this changes nothing, because a sample starts exactly at the keyframe and the walk breaks on the next one.

I also considered changing `findCutTime` itself to return the duration when no later keyframe exists. That would be simpler, but it would silently change a public method's result. The flag keeps that decision inside the cut. The "already corrected by another track" exception stays as it is. Supporting several sync tracks is a different job.

The reported duration becomes `lastPosition1 - offset1`, rounded to a whole number of seconds with `Math.round` and cast to int. That matches the integer the caller passed before and works whichever numeric type `setDuration` takes. Because every path that reaches the report has passed validation, the difference is always positive. Without the to-end flag, the snapped end lies beyond the requested end, which lies beyond the offset, which is at or after the snapped start. With the flag, the duration exceeds the offset.

The output streams need care too. Today, if `writeContainer` throws, the `FileOutputStream` is never closed, and the catch block then tries to delete a file that is still open. I declare the channel and stream before the try. On success I close them and null them out before the callback fires, so the file is complete when the app reads it. In the catch block I close them quietly before deleting the file, and a finally block closes whatever is still open. A close failure on the success path still counts as a failed cut, as it does now.

Under the new code, the offset 3, lastPosition 10 example clamps the end to 5 and sets the flag. The start snaps to 2, the tracks are cropped from about sample 60 to the end (150 samples), and the reported duration is 3. The offset 5, lastPosition 3 example is refused with `-11` before the movie is even built. A request of 1 to 3 on the same video snaps to 0 and 4, ends at about sample 120 as before, and reports 4 instead of 2.

Tests should pin several cases. The end extends to the file's end when no keyframe follows. Out-of-order and out-of-range requests yield `-11` and leave no output file. The reported duration equals the snapped span. A track shorter than the range keeps its final sample. `findCutTime` returns the same values as before for starts, ends and the no-later-keyframe case.

@@ -30,28 +30,33 @@
 
     // 查找关键帧
     public final double findCutTime(Track track, double sc, boolean startTime) {
-        long[] samples = track.getSyncSamples();
-        double[] timeOfSamples = new double[samples.length];
+        return findSyncTime(getSyncSampleTimes(track), sc, startTime);
+    }
+
+    // 计算每个关键帧的起始时间（秒）
+    private static double[] getSyncSampleTimes(Track track) {
+        long[] syncSamples = track.getSyncSamples();
+        double[] timeOfSamples = new double[syncSamples.length];
+        double timescale = track.getTrackMetaData().getTimescale();
         double currentTime = 0;
-        double previous = 0;
         long currentSample = 0;
 
-        List<TimeToSampleBox.Entry> entries = getDecodingTimeEntries(track);
-        int entryLength = entries.size();
-
-        for (int i = 0; i < entryLength; i++) {
-            TimeToSampleBox.Entry entry = entries.get(i);
+        for (TimeToSampleBox.Entry entry : getDecodingTimeEntries(track)) {
             for (int j = 0; j < entry.getCount(); j++) {
-                long delta = entry.getDelta();
                 currentSample++;
-                int index = Arrays.binarySearch(track.getSyncSamples(), currentSample);
+                int index = Arrays.binarySearch(syncSamples, currentSample);
                 if (index >= 0) {
                     timeOfSamples[index] = currentTime;
                 }
-                currentTime += delta / (double) track.getTrackMetaData().getTimescale();
-            }
-        }
-
+                currentTime += entry.getDelta() / timescale;
+            }
+        }
+        return timeOfSamples;
+    }
+
+    // 在已计算好的关键帧时间中查找
+    private static double findSyncTime(double[] timeOfSamples, double sc, boolean startTime) {
+        double previous = 0;
         for (double d : timeOfSamples) {
             if (d > sc) {
                 if (startTime) {
@@ -68,8 +73,11 @@
     /**
      * 截取视频片段
      *
-     * @param offset                startPosition
-     * @param lastPosition          endPosition
+     * 起始位置对齐到之前的关键帧，结束位置对齐到之后的关键帧；
+     * 结束位置超出视频或之后没有关键帧时截取到视频末尾。
+     *
+     * @param offset                startPosition (秒)
+     * @param lastPosition          endPosition (秒)，必须大于 offset
      * @param inFile                oldFile
      * @param outFile               newFile
      */
@@ -81,12 +89,31 @@
             }
             return;
         }
+        if (offset < 0 || lastPosition <= offset) {
+            // 截取区间无效
+            if (null != listener) {
+                ((CutErrorCallback) listener).showCutError(-11);
+            }
+            return;
+        }
+        FileOutputStream fos = null;
+        FileChannel fc = null;
         try {
             Movie movie = MovieCreator.build(inFile.getAbsolutePath());
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new LinkedList<Track>());
+            double duration = 0;
+            for (Track track : tracks) {
+                duration = Math.max(duration, getTrackDuration(track));
+            }
+            if (offset >= duration) {
+                throw new IllegalArgumentException(
+                        "The start position " + offset + " is beyond the end of the video (" + duration + ").");
+            }
             double offset1 = offset;
-            double lastPosition1 = lastPosition;
+            double lastPosition1 = Math.min(lastPosition, duration);
+            // 结束位置超出视频时截取到末尾
+            boolean toEnd = lastPosition >= duration;
             boolean timeCorrected = false;
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
@@ -94,52 +121,40 @@
                         throw new RuntimeException(
                                 "The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
-                    offset1 = findCutTime(track, offset1, false);
-                    lastPosition1 = findCutTime(track, lastPosition1, true);
+                    double[] syncTimes = getSyncSampleTimes(track);
+                    offset1 = findSyncTime(syncTimes, offset1, false);
+                    double end = findSyncTime(syncTimes, lastPosition1, true);
+                    // 之后没有关键帧时截取到视频末尾，而不是停在最后一个关键帧
+                    toEnd = toEnd || end <= lastPosition1;
+                    lastPosition1 = end;
                     timeCorrected = true;
                 }
             }
-            long offset2;
-            long lastPosition2;
+            if (toEnd) {
+                lastPosition1 = duration;
+            }
+            // 截取到末尾时包含所有剩余样本
+            double endTime = toEnd ? Double.MAX_VALUE : lastPosition1;
             for (Track track : tracks) {
-                offset2 = -1;
-                lastPosition2 = -1;
-                double current = 0;
-                long currentSample = 0;
-                for (TimeToSampleBox.Entry entry : getDecodingTimeEntries(track)) {
-                    for (int i = 0; i < entry.getCount(); i++) {
-                        // entry.delta is the amount of time the current sample covers.
-
-                        if (current <= offset1) {
-                            // current sample is still before the new starttime
-                            offset2 = currentSample;
-                        }
-                        if (current <= lastPosition1) {
-                            // current sample is after the new start time and still before the new endtime
-                            lastPosition2 = currentSample;
-                        } else {
-                            // current sample is after the end of the cropped video
-                            break;
-                        }
-                        current += entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                        currentSample++;
-                    }
-                }
-                movie.addTrack(new CroppedTrack(track, offset2, lastPosition2));
+                long[] range = findSampleRange(track, offset1, endTime);
+                movie.addTrack(new CroppedTrack(track, range[0], range[1]));
             }
             Container out = new DefaultMp4Builder().build(movie);
             if (!outFile.exists()) {
                 outFile.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(outFile);
-            FileChannel fc = fos.getChannel();
+            fos = new FileOutputStream(outFile);
+            fc = fos.getChannel();
             out.writeContainer(fc);
             fc.close();
             fos.close();
+            fc = null;
+            fos = null;
             if (null != listener) {
                 CutErrorCallback callback = (CutErrorCallback) listener;
                 callback.activity.h0.setPath(outFile.getAbsolutePath());
-                callback.activity.h0.setDuration(lastPosition - offset);
+                // 上报实际截取的时长（对齐关键帧之后）
+                callback.activity.h0.setDuration((int) Math.round(lastPosition1 - offset1));
                 callback.activity.m0.sendEmptyMessage(-12);
             }
         } catch (Exception e) {
@@ -147,12 +162,15 @@
             if (null != listener) {
                 ((CutErrorCallback) listener).showCutError(-11);
             }
+            closeQuietly(fc, fos);
             try {
                 if (outFile.exists()) {
                     outFile.delete();
                 }
             } catch (Exception e2) {
             }
+        } finally {
+            closeQuietly(fc, fos);
         }
     }
 
@@ -165,6 +183,63 @@
         return entries;
     }
 
+    // 轨道时长（秒）
+    private static double getTrackDuration(Track track) {
+        double duration = 0;
+        for (TimeToSampleBox.Entry entry : getDecodingTimeEntries(track)) {
+            duration += entry.getCount() * entry.getDelta();
+        }
+        return duration / track.getTrackMetaData().getTimescale();
+    }
+
+    // 返回 CroppedTrack 所需的 [起始样本, 结束样本)
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long startSample = -1;
+        long endSample = -1;
+        double current = 0;
+        long currentSample = 0;
+        double timescale = track.getTrackMetaData().getTimescale();
+        entries:
+        for (TimeToSampleBox.Entry entry : getDecodingTimeEntries(track)) {
+            for (int i = 0; i < entry.getCount(); i++) {
+                // entry.delta is the amount of time the current sample covers.
+                if (current > endTime) {
+                    // current sample is after the end of the cropped video
+                    break entries;
+                }
+                if (current <= startTime) {
+                    // current sample is still before the new starttime
+                    startSample = currentSample;
+                }
+                // current sample is after the new start time and still before the new endtime
+                endSample = currentSample;
+                current += entry.getDelta() / timescale;
+                currentSample++;
+            }
+        }
+        if (current <= endTime) {
+            // 轨道在结束位置之前结束，保留最后一个样本
+            endSample = currentSample;
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    // 关闭输出流，忽略关闭时的异常
+    private static void closeQuietly(FileChannel fc, FileOutputStream fos) {
+        try {
+            if (null != fc) {
+                fc.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (null != fos) {
+                fos.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface CutListener {
         void showCutError(int code);
     }
